The web view result tests collect the outcomes of several URLs in one list and judge the list at the end. A result reported for the wrong URL, or twice for one URL and never for the next, can therefore go unnoticed, and a failing check does not say which URL caused it. Each URL should be judged on its own, by whether the load was stopped and by exactly which results it gave. The tests should also cover each page's own starting address, which must load without ending the page. Every existing case must stay covered.

Each call to `open` already builds its own `WebViewNavigationClient`, so the navigations are independent of each other. The outcomes are not, because every client reports into the one `results` list that belongs to the test instance. JUnit gives each test a fresh instance, so the list is clean between tests, but within a test it accumulates. The Boolean from `shouldOverrideUrlLoading` is checked call by call, while the reported results are mostly checked in bulk afterwards.

That split leaves a real gap in the callback test. It opens three links and then expects the pattern true, true, false from the whole list. Suppose the client reported two successes for `genggo://kyc?status=PASSED` and none for `genggo://kyc?token=abc`. The list would still hold two successes followed by the failure, `results[2]` would still be the cancel link, and the test would pass. With per-call lists, the first URL gives `[true, true]` where `[true]` is expected, so the test stops right there.

The second test has a milder form of the same trouble. After the paid URL it opens `https://bank.example/confirm`, `https://app.example/privacy` and `https://tracker.example/`, and only then asserts that the list size is 1. An unwanted result from any of those three makes the size 2, so the mistake is caught, but the message reports only the sizes 1 and 2. Whoever reads it has to work out which of the three navigations was responsible.

I want `open` to return the whole outcome of one navigation. A small private data class, `Visit`, holds whether the load was stopped and the list of results from that call. The list becomes a local in `open`, so nothing can leak from one URL to the next. Clearing a shared list at the start of each call would isolate the calls too, but every assertion would then depend on reading the list before the next `open`, which is easy to get wrong when a case is inserted. Returning the value avoids that ordering rule.

Two outcomes recur, so they get helpers. `assertSucceeds` requires the load to be stopped and the call to give exactly one result, a `Success`. `assertLoads` requires the load to go ahead and the result list to be empty. Both pass the URL as the assertion message, so a failure names the address. I compare `results.map { it is Success }` with `listOf(true)` instead of calling `single()`, because `single()` throws on an empty or longer list and its exception would not mention the URL.

The two remaining outcomes occur once each, so I compare them directly with a `Visit`. For `genggo://kyc?status=cancel` the expected value is `Visit(true, listOf(Failure(...)))` with the same URI, which keeps the present equality check on `Failure` and also ties it to the right call. For `https://tracker.example/` in the Agreement scene it is `Visit(true, emptyList())`: the load is stopped, yet nothing is reported. The two parts matter together, since a blocked host that also ended the page would be a different behaviour.

The other gap is the address each page starts from. The tests build `WebViewArgs` with `https://app.example/kyc`, `https://pay.example/p/1` and `https://app.example/terms`, but never open any of them. Loading them without a result is the most basic expectation of all. The payment address is the most useful, because it shares its host with the paid URL and begins with the same `/p`, but does not contain `/paid`. A matcher that looked only at the host would report success there at once, and the new check would catch it.

I expect the client to satisfy these three added checks already. The payment and agreement ones follow closely from cases that pass through the same scenes today, namely a foreign host loading under Payment and another path on `app.example` loading under Agreement. The KYC one rests on the page's own host being allowed in that scene, which is probably so but still has to be checked by running the test. If it fails, that is a question about the client and not a reason to relax the check.

The comment at the top speaks of a shared list, which stops being true, so it has to describe the results as belonging to a single call. The comment in the Agreement part also counts results in the list and needs rewording. The test names still fit, and every URL opened today is still opened with the same arguments and the same expected answer. I leave out cases whose outcome these tests do not already suggest, such as an unknown status value, because I would be guessing at the intended behaviour.

@@ -1,6 +1,6 @@
 /*
  * Feeds single URLs to a WebViewNavigationClient built for each call with app.example as its host.
- * It checks both the WebViewResult the client adds to the shared list and
+ * It checks, for each call on its own, both the WebViewResults the client reports and
  * shouldOverrideUrlLoading's answer: true means the page does not load the URL itself, and false
  * lets it load.
  */
@@ -27,11 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewResultTest {
     /**
-     * JUnit creates a new instance for each test, so each test starts with an empty list.
+     * The outcome of one navigation: whether the client stopped the load, and what it reported.
      */
-    private val results = ArrayList<WebViewResult>()
+    private data class Visit(val stopped: Boolean, val results: List<WebViewResult>)
 
-    private fun open(url: String, args: WebViewArgs): Boolean {
+    private fun open(url: String, args: WebViewArgs): Visit {
+        val results = ArrayList<WebViewResult>()
         val client = WebViewNavigationClient(args, setOf("app.example"), { results.add(it) }, mutableFloatStateOf(0f), mutableStateOf(false))
         // The request is a main-frame, user-gesture GET with no headers, so only the URL varies
         // between calls.
@@ -43,32 +44,46 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders(): Map<String, String> = emptyMap()
         }
-        return client.shouldOverrideUrlLoading(WebView(RuntimeEnvironment.getApplication()), request)
+        val stopped = client.shouldOverrideUrlLoading(WebView(RuntimeEnvironment.getApplication()), request)
+        return Visit(stopped, results)
+    }
+
+    private fun assertSucceeds(url: String, args: WebViewArgs) {
+        val visit = open(url, args)
+        assertTrue(url, visit.stopped)
+        assertEquals(url, listOf(true), visit.results.map { it is Success })
+    }
+
+    private fun assertLoads(url: String, args: WebViewArgs) {
+        val visit = open(url, args)
+        assertFalse(url, visit.stopped)
+        assertEquals(url, emptyList<WebViewResult>(), visit.results)
     }
 
     @Test
     fun theCallbackLinkEndsThePageWithItsStatus() {
         val args = WebViewArgs("https://app.example/kyc", "KYC", WebViewScene.Kyc)
-        assertTrue(open("genggo://kyc?status=PASSED", args))
-        assertTrue(open("genggo://kyc?token=abc", args))
-        assertTrue(open("genggo://kyc?status=cancel", args))
+        assertLoads("https://app.example/kyc", args)
         // PASSED and a bare token count as success; cancel is a failure that keeps its URI.
-        assertEquals(listOf(true, true, false), results.map { it is Success })
-        assertEquals(Failure(Uri.parse("genggo://kyc?status=cancel")), results[2])
+        assertSucceeds("genggo://kyc?status=PASSED", args)
+        assertSucceeds("genggo://kyc?token=abc", args)
+        val cancel = "genggo://kyc?status=cancel"
+        assertEquals(Visit(true, listOf(Failure(Uri.parse(cancel)))), open(cancel, args))
     }
 
     @Test
     fun urlPatternsEndThePageAndOtherHostsLoadOnlyInOpenScenes() {
         val payment = WebViewArgs("https://pay.example/p/1", "Pay", WebViewScene.Payment, successUrlPatterns = listOf("/paid"))
-        assertTrue(open("https://pay.example/paid?order=1", payment))
-        assertTrue(results.single() is Success)
+        // The payment page shares its host with the paid URL but does not match the pattern.
+        assertLoads("https://pay.example/p/1", payment)
+        assertSucceeds("https://pay.example/paid?order=1", payment)
         // In the Payment scene, another host's URL loads and adds no result.
-        assertFalse(open("https://bank.example/confirm", payment))
+        assertLoads("https://bank.example/confirm", payment)
         val agreement = WebViewArgs("https://app.example/terms", "Terms", WebViewScene.Agreement)
-        assertFalse(open("https://app.example/privacy", agreement))
+        assertLoads("https://app.example/terms", agreement)
+        assertLoads("https://app.example/privacy", agreement)
         // In the Agreement scene, the page's own host loads but tracker.example is stopped, and
-        // the list still holds only the one result.
-        assertTrue(open("https://tracker.example/", agreement))
-        assertEquals(1, results.size)
+        // stopping it reports no result.
+        assertEquals(Visit(true, emptyList()), open("https://tracker.example/", agreement))
     }
 }
